When AvatarStack ends in a counter avatar, that avatar's content description is only a bare number, which says little to someone using a screen reader. Callers should be able to supply their own wording, including localized text, while existing calls keep today's description.

For more than three states, AvatarStack ends in a counter built as an AvatarState, and both its contentDescription and its lastName are (avatarStates.size - 2).toString(). On screen the number is paired with "+" in firstName, which gives a visual hint. The description has no such hint: with five states it is just "3". A screen reader user probably hears a number without learning that it stands for three further avatars. The caller cannot improve this, because the signature offers only reversed, overlap and borderColor besides the list.

The wording depends on what the stack represents, such as members, guests or recipients, so a fixed phrase inside this function would be wrong for some screens and would also need translating. A plain String parameter would push the size - 2 arithmetic onto every caller, who would then have to know how many avatars stay visible. I therefore let the caller pass a function from the hidden count to the text. I make it @Composable, because localized text is normally read with composable resource functions, which an ordinary lambda could not call.

The default is it.toString(), so five states still produce "3" as the description when nothing is passed. With a caller lambda such as { "$it more" }, five states give "3 more" and four states give "2 more", while firstName stays "+" and lastName stays "3" or "2". The new parameter goes last, so positional arguments in existing calls keep their meaning. I also compute the hidden count once, so that the displayed number and the number given to the lambda cannot drift apart.

The lambda is called only in the branch for more than three states, so a stack of three never asks for the text. A test should pin down the default description for five states, a custom description for four and five states with the visible number unchanged, and that exactly three states do not invoke the lambda.

@@ -20,7 +20,11 @@
 fun AvatarStack(avatarStates: List<AvatarState>,
     reversed: Boolean = false,
     overlap: Double = 0.4,
-    borderColor: Color = white
+    borderColor: Color = white,
+    // Content description of the counter avatar, given the number of avatars it stands for. It is
+    // composable so that callers can read localized string resources, and it is only called when
+    // a counter is drawn.
+    counterContentDescription: @Composable (Int) -> String = { it.toString() }
  ) {
     if (avatarStates.isEmpty()) {
         return
@@ -70,11 +74,14 @@
         } else if (avatarStates.size > 3) {
             // Two real avatars stay visible, so the counter stands for the rest: five states show
             // "+" and "3".
+            val hiddenCount = avatarStates.size - 2
             SnuiAvatar(
                 snuiAvatarState = AvatarState(
-                    contentDescription = (avatarStates.size - 2).toString(),
+                    // The bare number says little without the "+" next to it, so the caller may
+                    // word the description differently from the visible text.
+                    contentDescription = counterContentDescription(hiddenCount),
                     firstName = "+",
-                    lastName = (avatarStates.size - 2).toString(),
+                    lastName = hiddenCount.toString(),
                     avatarSize = avatarSize
                 ),
                 modifier = Modifier
